The callback that updates a video's top state in the play screen is hard to read and to check. Which job it does hangs on a bare 0, "set to top" is a bare 1, and finding the video, changing its flag and reordering the list are all tangled into the callback next to the screen lookup. Please rework that part so both numbers have names and the list rules stand on their own, where they can be tested without a running screen. Users must notice nothing: same order, same flags, same refreshes, and existing callers that pass 0 keep working.

This callback takes two untyped arguments, and `type` decides what they mean. For type 0 they are a video id and a top state, and the code fetches the list from the play screen's view model, looks for the video, sets its flag, moves it to the head if the state is 1, and posts the list again. All of that sits inside one `case` block, so the casts, the screen lookup and the ordering rule are read as one lump.

The awkward part is the middle. The search starts from a `found` variable set to null, runs only inside a null check on the list, and uses a `break` that leaves the loop although it stands inside a `switch`. After that, the test on `found` quietly covers two different situations: no list has been loaded, or the list has no such video. Then `list.remove(found)` searches the list a second time, by equality, for an element whose place the loop has just passed. None of this is wrong in its result, but the reader has to work out that it is not.

The rule itself is small and worth stating once: set the flag, and for state 1 only, move the video to the front. I want that rule in a function that takes a list, an id and a state and answers whether a video was updated. The callback then keeps what belongs to it: casting the arguments, reading the list from the view model, and posting it again when there is something to redraw. The null check on the list stays in the callback, because a list that is not loaded yet is a matter of the screen and not of the ordering rule.

The search becomes its own small function that returns a position, with -1 for no match. With the position in hand I can take the element out by index, so the second search goes away and the element removed is certainly the one whose flag was set. One trap here is that `ArrayList` has two `remove` methods; the position is a primitive `int`, so the call picks removal by index, which is what I mean.

For the numbers I add a public name for type 0 and a private one for the state that pins a video. The play screen's edit button builds this handler with a literal 0, so the value must remain 0, and the constructor must keep its plain `int` parameter. I considered an enum for the type, which would read better still, but it would break that caller and the public `type` field for little gain. Splitting the class into two callbacks has the same trouble, since the edit dialog declares its listener as this very class.

Take a loaded list with ids 7, 4, 9 and the arguments 9 and 1. Today the loop finds 9, sets its state to 1, removes it and puts it first, so the list becomes 9, 7, 4 and is posted. With the new code the position is 2, the flag is set, the element at 2 is taken out and inserted at 0, and the list is again 9, 7, 4 and posted once. With the arguments 4 and 0, both versions change only the flag, leave the order 7, 4, 9 and post the list.

The cases where nothing matches need the same care. With id 5 on that list, `found` stays null today and nothing is posted; in the new code the position is -1, the function returns false before touching anything, and the callback skips the post. With a null list the condition stops before the function is called. A video that is already first and is set to top again is removed and reinserted at 0, which leaves the order alone but still posts, exactly as now. If two entries shared an id, the first would win in both versions.

I keep changing the list in place and posting that same list. Posting a fresh copy is tempting, but other code probably holds on to the list it was given, and whether that is so would have to be checked first. It is also a different question from the one here. Un-topping likewise still leaves the video where it is.

I leave the list function package-private rather than private, so that a unit test in the same package can call it with a plain `ArrayList`. Such a test should pin the order after setting the last video to top, the unchanged order when un-topping, and a false result with an untouched list for an unknown id. The class comment should refer to the new type name and still mention 0, since callers pass the number.

@@ -18,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument callback whose meaning depends on type. Type 0 is a video top-state update in the
- * play screen (RoomVideoEditDialog's listener, set by the play screen's edit button); every other
+ * Two-argument callback whose meaning depends on type. {@link #TYPE_TOP_STATE} (0) is a video
+ * top-state update in the play screen (RoomVideoEditDialog's listener, set by the play screen's
+ * edit button); every other
  * type is a comment-detail activity result (no caller builds it today: the comment page opens its
  * input as a dialog).
  */
 public final class RoomVideoResultHandler implements Function2<Object, Object, Object> {
+   /** The two arguments are a video id and the new top state of that video. */
+   public static final int TYPE_TOP_STATE = 0;
+   /** The top state that pins a video to the head of the list. */
+   private static final int TOP_SET = 1;
+
    public final int type;
    public final BaseActivity host;
 
@@ -35,7 +41,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (type) {
-         case 0: {
+         case TYPE_TOP_STATE: {
             // Updates the top state of a video; a video set to top moves to the head of the list
             RoomVideoPlayActivity activity = (RoomVideoPlayActivity) host;
             int videoId = (Integer) first;
@@ -43,23 +49,7 @@
             ControllableLiveData<ArrayList<RoomVideo>> videos = activity.getViewModel().getVideoList();
             // A null list means no videos are loaded yet, so the update is silently skipped.
             ArrayList<RoomVideo> list = videos.e();
-            RoomVideo found = null;
-            if (list != null) {
-               for (RoomVideo next : list) {
-                  if (next.getVideoId() == videoId) {
-                     found = next;
-                     break;
-                  }
-               }
-            }
-            if (found != null) {
-               found.setTop(top);
-               // Only top == 1 reorders. Un-topping changes the flag but leaves the video where it
-               // is.
-               if (top == 1) {
-                  list.remove(found);
-                  list.add(0, found);
-               }
+            if (list != null && applyTopState(list, videoId, top)) {
                // Reposts the same list so observers redraw after the in-place mutation.
                videos.m(list);
             }
@@ -79,4 +69,33 @@
          }
       }
    }
+
+   /**
+    * Sets the top state of the video with the given id, in place. Returns false and leaves the
+    * list untouched when it holds no such video.
+    */
+   static boolean applyTopState(ArrayList<RoomVideo> list, int videoId, int top) {
+      int position = positionOf(list, videoId);
+      if (position < 0) {
+         return false;
+      }
+      RoomVideo video = list.get(position);
+      video.setTop(top);
+      // Only TOP_SET reorders. Un-topping changes the flag but leaves the video where it is.
+      if (top == TOP_SET) {
+         list.remove(position);
+         list.add(0, video);
+      }
+      return true;
+   }
+
+   /** Position of the first video with the given id, or -1 if there is none. */
+   private static int positionOf(ArrayList<RoomVideo> list, int videoId) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getVideoId() == videoId) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
